The vehicle makes list is handed to the screen exactly as the server sends it. Makes come out in whatever order the server uses, a make with an empty or missing name shows up as a blank row, and the same make can appear twice with different capitalisation or stray spaces. Picking such a row writes a useless make name into the unfinished video form. The list should be alphabetical, ignoring case, with nameless makes and repeated names dropped. A missing list should still fail exactly as it does now.

Today `handleResponseGetVehicleMakesList` checks for a null response, turns a non-2xx status into a "[code] body" error and fails on an empty body. Once those checks pass, it takes `wrappedResponse.getMakesList()` and emits it unchanged. The comment above that line says so: the list is passed on as is, and a null list becomes a NullPointerException error under RxJava 2. Nothing between the server and the subscriber looks at the entries.

That matters because `updateVideoForm` takes a `DataVehicleMake` picked from this list and copies `vehicleMake.getName()` straight into the vehicle with `setMake`, then clears the model. If the server sends an entry with a null or whitespace-only name, the user sees an empty row. Selecting it stores a blank or null make and wipes the model. Duplicates such as "BMW" and " bmw " are just as bad. Both rows store a make name that means the same thing, so the second row only clutters the picker. Server order is whatever the backend decides, and a long unsorted list of makes is hard to scan.

I want the cleanup in the repository rather than in the view or the interactor. The repository is the one place where the server list becomes a `ArrayList<DataVehicleMake>`, and it already owns the checks on the response. The interactor builds this repository directly with `new VehicleMakesRepository(appContext)` and probably only chains the three Single-returning calls. If the list is prepared here, everything downstream gets a clean list without any change to its signature. `handleResponseGetVehicleMakesList` keeps its return type and stays the same `@Override` of the interface, so nothing outside this class has to change.

I could do the work inside `createRequestGetVehicleMakesList` by asking the server for sorted data. But the request only calls `request.build()`, and I have no sign that the API supports sorting or filtering parameters. The query parameters also go to the server, and I don't want to change what is sent. Doing it on the client after the response arrives keeps the protocol untouched.

The preparation step is a private static helper, `prepareMakesList`. It walks the incoming list once and skips any entry that is null or whose name is null or blank after trimming. It keeps the first make for each name, keyed on the trimmed name lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when the device language changes. A `HashSet<String>` of seen keys makes this a single pass: `add` returns false for a repeat, and the repeat is skipped. The surviving makes go into a fresh `ArrayList` sized to the input, and then `Collections.sort` orders them.

For the ordering I add a static `Comparator<DataVehicleMake>` field, `MAKE_NAME_ORDER`, which compares trimmed names with `String.CASE_INSENSITIVE_ORDER`. It is written as a lambda, matching the lambdas the file already uses in its `Single.create` calls. I avoid `Comparator.comparing` and the other Java 8 default methods on `Comparator`, since on older Android API levels those may not be available at runtime. `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` have always been there. The comparator assumes names are non-null, which holds because it only ever sees entries that passed the blank check. Filtering and deduplication happen before sorting, and `Collections.sort` is stable. So when two names compare equal case-insensitively but differ in spacing, the dedup key has already collapsed them anyway.

The entries themselves are not modified. I keep the same `DataVehicleMake` objects and do not rewrite their names. A single " Audi " entry with surrounding spaces survives with those spaces, sorts as "Audi", and is stored with its spaces by `updateVideoForm`. Trimming stored values would change what ends up in the database, and that is not what this task is about.

The null-list case stays as it is. If `getMakesList()` returns null, the new line `if (makes != null) makes = prepareMakesList(makes);` does nothing. `e.onSuccess(null)` is reached exactly as before, so the subscriber still gets the NullPointerException error that the current comment describes. I rewrite that comment so it stays true: a missing list still goes through unchanged, and a present list is cleaned up and sorted first. An empty list from the server gives an empty list, as now. So does a list in which every entry is nameless. I don't turn that into an error, because an empty picker was already possible before.

Two examples. Suppose the server returns makes named "bmw", "Audi", " BMW ", "", plus one with a null name. Today the subscriber receives all five in that order, including two blank rows and two BMWs. With the change it receives two entries, "Audi" then "bmw". The first BMW wins because it came first, and the two nameless entries are gone. Suppose instead the server returns "Volvo", "Ford", "audi". Nothing is dropped, and the order becomes "audi", "Ford", "Volvo", because the comparison ignores case.

Other changes follow. The javadoc of `handleResponseGetVehicleMakesList` gains a sentence saying that nameless makes and repeated names are dropped and the rest are sorted by name. That way anyone reading the interface implementation knows the list is no longer raw. The imports gain `Collections`, `Comparator`, `HashSet` and `Locale`, all from `java.util`, next to the existing `ArrayList` import. `updateVideoForm` and the two request methods need no changes.

`prepareMakesList` returns a new list rather than filtering in place. The `ArrayList` from the response body may be held by the parsed response object, and mutating it behind the caller's back would be surprising. The cost of copying a makes list is negligible. `getName()` is probably a plain String getter, since its result is already passed to `setMake`. Whether `DataVehicleMake` carries other fields such as an id still has to be checked. The only field this repository ever persists from a picked make is the name, so dropping a same-named duplicate loses nothing the form would use.

Tests should pin down several things. A list with mixed case, surrounding spaces, blanks and nulls comes out sorted case-insensitively, with one entry per trimmed lower-cased name, and the first occurrence kept. A null entry in the list is skipped rather than crashing. A null `getMakesList()` still ends in an error rather than an empty list. Error statuses still produce the "[code] " messages. Emitted entries are the same instances as the input entries, with names untouched.

@@ -13,6 +13,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -20,6 +24,12 @@
 public class VehicleMakesRepository implements IVehicleMakesRepository {
     // Used to look up the DB helper, the preferences and the REST client on each call.
     private Context mAppContext;
+
+    // Orders makes alphabetically by name, ignoring case and surrounding spaces. Only used on
+    // makes whose names have already been checked to be present.
+    private static final Comparator<DataVehicleMake> MAKE_NAME_ORDER =
+            (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    first.getName().trim(), second.getName().trim());
 
     public VehicleMakesRepository(Context context) {
         mAppContext = context;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Handle server response for getting vehicle makes list
+     * Handle server response for getting vehicle makes list.
+     * Makes without a name and repeated names are dropped, the rest are sorted by name.
      *
      * @param response server response
      * @return instance of {@link Single<ArrayList<DataVehicleMake>>}
@@ -84,12 +95,44 @@
             if (wrappedResponse == null)
                 throw new RuntimeException("Wrong server response. There is no data");
 
-            // The list is passed on as is; RxJava 2 turns a null here into a NullPointerException
-            // error.
+            // A missing list is passed on as is, so RxJava 2 still turns it into a
+            // NullPointerException error; a present list is cleaned up and sorted first.
             ArrayList<DataVehicleMake> makes = wrappedResponse.getMakesList();
+            if (makes != null) makes = prepareMakesList(makes);
 
             e.onSuccess(makes);
         });
+    }
+
+    /**
+     * Prepare vehicle makes list for display: drop makes without a name, keep only the first
+     * make for each name (ignoring case and surrounding spaces) and sort the rest by name
+     *
+     * @param makes makes list as received from the server
+     * @return new list with the same {@link DataVehicleMake} instances
+     */
+    private static ArrayList<DataVehicleMake> prepareMakesList(ArrayList<DataVehicleMake> makes) {
+        final ArrayList<DataVehicleMake> prepared = new ArrayList<>(makes.size());
+        final HashSet<String> seenNames = new HashSet<>();
+
+        for (DataVehicleMake make : makes) {
+            //skip null entries and makes without a usable name
+            if (make == null || isBlank(make.getName())) continue;
+
+            //keep only the first make for each name
+            final String key = make.getName().trim().toLowerCase(Locale.ROOT);
+            if (!seenNames.add(key)) continue;
+
+            prepared.add(make);
+        }
+
+        Collections.sort(prepared, MAKE_NAME_ORDER);
+
+        return prepared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
